When no interest test is stored under "explore_subject", the intro screen shows a failure toast and then stays half-built. The title bar has no title and no working back button, the theme colours and background are missing, and the start button does nothing when tapped. The screen should still look like part of the app in that case: title bar and theme in place, back closing the screen, the failure toast still shown, and no test texts or start button on display. When a test is stored, the screen must look and behave as it does now.

Today initView does everything in one pass, and the first thing it does is look up the subject. The value under "explore_subject" is cast with as? to InterestTestItem, and when the result is null the method shows the common_tip_operation_fail toast and returns. Everything else comes after that return: the back icon and back handler, the title, the colours from ExploreState.theme, the click on tvStartTest and the texts. The lookup therefore decides not only whether a test can be shown, but also whether the screen is set up at all.

Most of that later work does not need the subject. The title bar uses only resources and the hosting activity, and the colours and background come only from the theme. The subject matters for the four text views and for the id that the start button writes under "explore_question". The cause is therefore the order and grouping of the code rather than the null check itself, which is correct and should stay.

I split initView along that line. bindTitleBar and bindTheme run first and unconditionally. Then the lookup runs, and its result leads either to bindSubject, which fills the texts and installs the start click, or to the toast followed by hideSubject. The background of tvStartTest belongs to the theme because it uses theme.secondaryColor, so it moves into bindTheme, while the click moves into bindSubject because it needs subject.id.

The most obvious alternative is to call requireActivity().finish() after the toast, as the back handler does. I decide against it because it closes the whole hosting activity without the user asking for it, and it would change what a host sees when nothing is stored. I know that InterestTestFlowTest finds this fragment through the support fragment manager of its activity, and a fragment that can finish its host during setup is harder to reason about there. Moving only the title bar above the null check is also too little, because the screen would stay unthemed and would still offer a start button with no handler.

In the empty case the views that describe or start a test have to go, since otherwise they show whatever the layout gives them by default. I use INVISIBLE rather than GONE, so the hidden views keep their space and anything positioned relative to them stays where it is. A new binding probably accompanies each new view, so I do not add code that makes the views visible again. If the layout has fixed labels next to tvCount or tvDuration, they remain on screen, which still has to be checked against the layout.

Take a stored InterestTestItem with id 7, count 12 and a title of "Colours". Under the present lines the title bar and theme are applied, tvTitle reads "Colours", tvCount reads "12", and a tap on the start button puts 7 under "explore_question" and navigates to the test page route. Under the new lines the same calls happen with the same values, in the same relative order for the views. The only shift is that the lookup now comes after the title bar and theme work.

Now take an empty store, or one holding a plain String under "explore_subject". At present the cast gives null, the toast appears, and no back handler, title or colour is ever set. Under the new lines the toast still appears with the same text, but by then the back icon, the explore_interesting_test title, the theme colours and the background image are in place. The five test views are then invisible, so there is no button to tap that leads nowhere.

A test should pin down both paths. With nothing stored, back should finish the activity, and tvStartTest and the four texts should be invisible. A value of the wrong type should give the same result, because it goes through the same null. With a test stored, the texts should be filled, the start button visible, and a tap should still write the id before navigating. The header comment says the view is left unconfigured, which stops being true, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the intro screen of one interest test, read from KeyValueStore under "explore_subject",
  * and starts the test from there. If no InterestTestItem is stored, a failure toast appears and
- * the view is left unconfigured. Colours and background come from ExploreState.theme. The start
+ * only the title bar and the theme are set up; the test texts and the start button are hidden.
+ * Colours and background come from ExploreState.theme. The start
  * button writes the test id under "explore_question" and then navigates to the test page route,
  * which is how the chosen test is handed on.
  */
 package com.dn.picture.ui.explore
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.camera.littlesweets.R
@@ -29,13 +31,21 @@
 
 
     override fun initView() {
+        // Neither of these needs a test, so the screen can be left and is themed in every case.
+        bindTitleBar()
+        bindTheme()
         // The as? cast yields null both when nothing is stored and when the stored value has
-        // another type, and both cases take the early return.
+        // another type, and both cases show the screen without a test.
         val subject = KeyValueStore.instance.get<Any>("explore_subject") as? InterestTestItem
         if (subject == null) {
             ToastUtil.show(ModularBase.app.resources.getString(R.string.common_tip_operation_fail))
+            hideSubject()
             return
         }
+        bindSubject(subject)
+    }
+
+    private fun bindTitleBar() {
         (binding as ExploreInterestingFragmentBinding).titleBar.also {
             it.setBackIcon(R.drawable.ic_arrow_left)
             it.setOnBackClick {
@@ -44,21 +54,36 @@
             }
             it.setTitleRes(R.string.explore_interesting_test)
         }
+    }
+
+    private fun bindTheme() {
         val theme = ExploreState.theme
         (binding as ExploreInterestingFragmentBinding).layoutTop.setBackgroundColor(theme.primaryColor)
         (binding as ExploreInterestingFragmentBinding).layoutRoot.setBackgroundColor(theme.primaryColor)
         (binding as ExploreInterestingFragmentBinding).ivBackground.setImageResource(theme.interestBg)
         (binding as ExploreInterestingFragmentBinding).tvStartTest.let {
             ViewBackgroundUtils.setBackground(it, R.drawable.shape_home_interest_30, theme.secondaryColor)
-            it.click {
-                KeyValueStore.instance.put("explore_question", subject.id)
-                CoroutineUtils.navigate(requireContext(), "/vision_picture/exlopre/interest/test/page")
-            }
+        }
+    }
+
+    private fun bindSubject(subject: InterestTestItem) {
+        (binding as ExploreInterestingFragmentBinding).tvStartTest.click {
+            KeyValueStore.instance.put("explore_question", subject.id)
+            CoroutineUtils.navigate(requireContext(), "/vision_picture/exlopre/interest/test/page")
         }
         (binding as ExploreInterestingFragmentBinding).tvTitle.setText(subject.title)
         (binding as ExploreInterestingFragmentBinding).tvCount.setText(subject.count.toString())
         (binding as ExploreInterestingFragmentBinding).tvDuration.setText("${subject.minutes}${ModularBase.app.resources.getString(R.string.explore_interest_test_minute)}")
         (binding as ExploreInterestingFragmentBinding).tvDescription.setText(subject.description)
+    }
+
+    /**
+     * Hides the views that describe or start a test. INVISIBLE keeps their space in the layout.
+     */
+    private fun hideSubject() {
+        val views = binding as ExploreInterestingFragmentBinding
+        listOf<View>(views.tvTitle, views.tvCount, views.tvDuration, views.tvDescription, views.tvStartTest)
+            .forEach { it.visibility = View.INVISIBLE }
     }
 
     /**
